Uploads to a student's PSP file record accept any file, whatever its size and even when it is empty. An empty upload silently wipes the stored content, and a very large one is read fully into memory and written to the database as Base64 text, a third larger than the file itself. Deployments should be able to cap the accepted size and refuse empty files. A refused upload should answer "fallido", as any failed upload does today, and leave the record untouched. With neither limit set, uploads should behave exactly as they do now.

Today uploadFile looks up the ArchPSPAlumno by id and reads the whole MultipartFile with file.getBytes(). It encodes those bytes to Base64, stores the result with setContenido_b64, sets the name to the client's original filename and merges. The only ways it ends in "fallido" are an exception: an unknown id leaves archivo null, or reading the file fails. Nothing looks at what was uploaded before it is read and stored.

That leaves two gaps that belong to this method's own job. An empty file goes through the same path: its bytes encode to an empty string, so the record's content is replaced by nothing and the call still answers "exito". A large file is read into memory in one piece and then grows by a third when encoded. The existing comment already points this out with 3000 bytes becoming 4000 characters, and the text then has to fit wherever the column stores it. There is no way for a deployment to say where the line is.

I want two options on the repository. One is a maximum upload size in bytes. The other is a switch that refuses empty files. Both default to off: zero for the size and false for the switch. With those defaults every upload that is accepted today is still accepted, and in the same way. This matters because the class is a Spring bean that already runs somewhere, and nobody configures these options yet.

I put the limit on the raw size of the file, from file.getSize(), and not on the length of the Base64 text. The person who sets the limit thinks in file sizes. getSize() is available without reading the content, so the check can run before getBytes() ever loads the file into memory. I amend the Base64 comment so that it says which of the two sizes the limit applies to, because that comment is exactly where a reader would wonder.

The checks go into a small private method that returns the reason for a refusal, or null when the upload is acceptable. uploadFile calls it first. On a refusal it prints the reason to System.err, as the method already does with exception messages, and returns result while it still holds "fallido". The return sits inside the try block, which is fine: nothing has been looked up or changed by then. I keep the answer as "fallido" and do not invent a third result string. Callers may well compare the returned text against the two values they know, and a new value could send them down the wrong branch.

The checks also run before entityManager.find. A refused upload therefore costs no database lookup and cannot touch the entity, and the record keeps its previous content and name. One side effect is that an upload that is both too large and aimed at an unknown id is now refused for its size and not for the missing row. Both paths give "fallido", so the caller sees the same thing.

The options get plain getters and setters on the implementation class. The interface stays unchanged, because other code implements or injects it. The property would probably be set in the bean definition, in XML or Java configuration, since callers that hold the interface type cannot reach these setters. I considered field injection of a property placeholder. That would tie startup to a placeholder configurer being present, and I cannot be sure one is, so I use setters. The class-level @Transactional also covers these accessors. That is harmless, because they never touch the EntityManager.

The class javadoc already explains how the class-level annotation covers uploadFile. I extend it with a sentence about the two options and their defaults, so that whoever wires the bean finds them without reading the method body.

Edge cases. A negative maximum is treated like zero, meaning no limit, so a sign slip in configuration does not end up refusing every upload. A file whose size equals the maximum is accepted, because the comparison is strictly greater than. When rejection of empty files is off, an empty file still goes through as today and clears the content. That is deliberate, since the switch is opt-in. A null file was already a failure: file.getBytes() threw after the lookup and the catch returned "fallido". Now, with either option set, the refusal check throws first, the same catch handles it, and the answer is the same "fallido".

Some examples with the limit set to 3000 bytes. A 3000-byte file passes: it becomes 4000 Base64 characters and the call returns "exito", exactly as it does today. A 3001-byte file today becomes 4004 characters, since 1001 groups of three bytes make 1001 groups of four characters, and returns "exito". Under the new lines it returns "fallido", the message says 3001 bytes exceeds the limit of 3000 bytes, and the stored row is unchanged. With rejection of empty files on, a zero-byte upload that today stores an empty content and answers "exito" now answers "fallido" and leaves the old content in place.

A test should pin down the following. Both defaults change nothing: an empty file is still stored and a large one is still accepted. A size exactly at the limit passes and one byte over fails. A refused upload never calls getBytes or find, which a mocked MultipartFile and EntityManager can verify. A negative limit behaves as no limit. With both options on, an empty file is refused for being empty even if a limit is also set, because that check comes first.

Nothing else in the class has to change. getAll, get, insert, update and listByAlumno do not deal with uploads. update copies contenido_b64 straight from its argument and does not pass through uploadFile, so these options govern the upload path only. That is what the task asks for.

@@ -17,6 +17,10 @@
 /**
  * Spring's Transactional at class level also covers uploadFile, which has no annotation of its
  * own.
+ * <p>
+ * uploadFile can be limited through two options set on the bean: a maximum size in bytes of the
+ * uploaded file (zero or negative means no limit) and whether empty files are refused. Both are
+ * off by default, so every upload is accepted as before unless they are configured.
  */
 @Transactional
 @Repository
@@ -24,6 +28,32 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Largest file, in bytes, that uploadFile accepts. Zero or a negative value means no limit.
+     */
+    private long maxUploadBytes = 0;
+
+    /**
+     * When true, uploadFile refuses files with no content instead of storing an empty text.
+     */
+    private boolean rejectEmptyUploads = false;
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public boolean isRejectEmptyUploads() {
+        return rejectEmptyUploads;
+    }
+
+    public void setRejectEmptyUploads(boolean rejectEmptyUploads) {
+        this.rejectEmptyUploads = rejectEmptyUploads;
+    }
 
     @Override
     @Transactional
@@ -109,11 +139,19 @@
     public String uploadFile(int id, MultipartFile file) {
         String result = "fallido";
         try {
+            // A file refused by the configured options is turned away before it is read or the
+            // record is looked up, so the stored row stays as it was and "fallido" is returned.
+            String motivo = motivoRechazo(file);
+            if (motivo != null) {
+                System.err.println(motivo);
+                return result;
+            }
             // An unknown id leaves archivo null. The exception is caught and "fallido" is
             // returned.
             ArchPSPAlumno archivo = entityManager.find(ArchPSPAlumno.class, id);
             // The upload is stored as Base64 text, a third larger than the file: 3000 bytes become
-            // 4000 characters. The stored name is whatever the client sent.
+            // 4000 characters. The size limit applies to the file's bytes, not to this text.
+            // The stored name is whatever the client sent.
             archivo.setContenido_b64(Base64.getEncoder().encodeToString(file.getBytes()));
             archivo.setNombre(file.getOriginalFilename());
             entityManager.merge(archivo);
@@ -124,4 +162,20 @@
         return result;
     }
 
+    /**
+     * Returns why the upload is refused under the current options, or null when it is accepted.
+     * Only the declared size is consulted, so the content is not read here.
+     */
+    private String motivoRechazo(MultipartFile file) {
+        if (rejectEmptyUploads && file.isEmpty()) {
+            return "archivo vacio rechazado";
+        }
+        if (maxUploadBytes > 0 && file.getSize() > maxUploadBytes) {
+            return new StringBuilder("archivo de ").append(file.getSize())
+                    .append(" bytes excede el limite de ").append(maxUploadBytes)
+                    .append(" bytes").toString();
+        }
+        return null;
+    }
+
 }
